The pain score screen forgets what it shows whenever its view is rebuilt, for example after rotating the device or coming back from another screen. The chosen value is still held in memory, so a notification sent afterwards reports a score the screen no longer shows. The reverse happens after a reset: the screen is cleared, but a notification still reports a score of 0 with the "no pain" text. The screen should show the chosen position and its result again after a rebuild. After a reset, the score should count as not chosen, so what is notified always matches what is on screen.

The fragment keeps its state in plain fields: id1 for the seekbar position, and total, color and texto for the result that mostrarResultado works out from id1. A configuration change sets rota, then detaches and reattaches the fragment. The comment there says this destroys and recreates the view, and onCreateView then inflates everything again. In initViews the seekbar gets its eleven intervals and a new listener, and a fresh snackbar is built. Nothing puts the old choice back. The new seekbar sits at whatever position the layout gives it, probably 0. The snackbar is not shown, and the status icon is whatever the layout has. Yet id1, total and texto still hold the old values, and the notify path reads total and texto from those fields.

Take a user who drags to 5. mostrarResultado gives total 5, which falls in the 3 to 6 band, so the colour is orange and the text is wal_valor_3. After a rotation the screen shows no result, but accepting the notify dialog still produces a notification and a log row with total 5 and that text. Returning from the back stack probably does the same, since onCreateView runs initViews again.

Reset has the opposite mismatch. limpiarScore calls setProgress(0), and the listener stores progress 0 as a real choice. So id1 becomes 0, total becomes 0, the colour is green and the text is wal_valor_1. Then limpiarScore sets a red warning icon and calls Comun.limpiarScores, which probably clears the snackbar. If the seekbar was already at 0, the listener does not run at all, and the previous choice stays in the fields. Either way the screen looks empty while the fields describe a result. The field docs describe -1 as "not chosen", and notificar2Score already maps total -1 to gray for an empty form. So reset should leave the fields in that state.

For the rebuild I want two things: the seekbar back at id1, and the result shown again. The position can be restored in initViews right after setIntervals and before the listener is attached. That way the restore does not run mostrarResultado early through the listener, assuming WalcoSeekbarIntervals probably passes setProgress straight to its inner seekbar. The result cannot be shown at that point. initViews runs inside onCreateView, before the view is returned, so getView() is still null. scoreCompleto(getView()) would then throw. The snackbar also has no attached parent yet.

One option is to make mostrarResultado take the view as a parameter. That fixes scoreCompleto but not the snackbar, which is built on an unattached view. Posting a runnable to the new root view instead delays the work until the view is attached. By then getView() returns it, and mostrarResultado runs unchanged, exactly as it does for a user change. That keeps one path for showing a result.

The runnable has to cope with things changing before it runs. A reset may happen first, which sets id1 to -1. Another rebuild may replace the view, or the fragment may be replaced so that getView() is null or a different view. So the runnable returns early unless id1 is set and getView() is still the view it was posted to. On a first open id1 is -1, so nothing happens and the screen starts empty as today. Running mostrarResultado again from id1 gives the same total, colour and text as before the rebuild, because it only reads id1.

For reset, I clear id1, total, color and texto right after setProgress(0). That way it does not matter whether the listener ran. The values match the field initialisers: -1, -1, Color.TRANSPARENT and the empty string. The icon and snackbar handling after that stays as it is, and so does the clearing of idpat and observ.

Now the seven-then-reset example. Today a notify after reset reports total 0, green, with wal_valor_1. With the change it reports total -1, gray and an empty text, the same as notifying before any choice. Rotating after a reset no longer brings back a green 0 either, because the posted runnable sees id1 as -1. Rotating at 5 now brings back the seekbar at 5, the orange snackbar and the check icon.

Several comments have to match this. The header says initViews rebuilds the view, and it should say the choice is restored. The id1 and total docs should mention that a reset also means -1. The onConfigurationChanged comment should say the rebuilt view gets its position and result back. The comment in limpiarScore about the listener stays true, but it needs a note on why the fields are still cleared. Open dialogs and the expanded state of the action menu are separate concerns, and I leave them alone.

A test should open the screen, set progress 5, force the detach and attach, and check that the seekbar reads 5, the snackbar text holds the total, and the icon is the check mark. A second test should reset after choosing 7, then rotate, and check that no result reappears. It should also check that notify after a reset produces total -1.

@@ -6,7 +6,8 @@
  * DatabaseHelper. The fields id1, total, color, texto, idpat and observ are shared between these
  * steps, with -1 meaning "not chosen". A configuration change sets rota and detaches and
  * reattaches the fragment, so onDestroyView skips restoring the navigation menu and initViews
- * rebuilds the view.
+ * rebuilds the view, putting the seekbar back at id1 and showing its result again. A reset
+ * returns every result field to "not chosen", so the screen and the notified score agree.
  */
 package grk.scorespediatria;
 
@@ -70,11 +71,11 @@
     private Snackbar snack;
     private RelativeLayout rlt01;
     /**
-     * Seekbar position of the single item, or -1 before any choice.
+     * Seekbar position of the single item, or -1 before any choice and after a reset.
      */
     private int id1 = -1;
     /**
-     * Score total derived from id1 in mostrarResultado; -1 means no result yet.
+     * Score total derived from id1 in mostrarResultado; -1 means no result yet or a reset.
      */
     private int total = -1;
     /**
@@ -260,6 +261,12 @@
         // discarded layout.
         SeekbarWithIntervals = null;
         getSeekbarWithIntervals(view).setIntervals(intervals);
+        // A rebuilt view starts with the seekbar at its layout position while id1 still holds the
+        // last choice, so the position is put back before the listener is attached; the result
+        // itself is shown once the view is attached, right after the listener below.
+        if (id1 != -1) {
+            SeekbarWithIntervals.setProgress(id1);
+        }
 
         SeekbarWithIntervals.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -278,6 +285,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // mostrarResultado needs getView() and a snackbar parent, neither of which exists while
+        // onCreateView is still running, so the restored result is shown once the view is
+        // attached. A reset or another rebuild before then turns this into a no-op.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id1 == -1 || getView() != view) {
+                    return;
+                }
+                mostrarResultado();
             }
         });
     }
@@ -388,6 +407,13 @@
         // Moving the seekbar back to 0 goes through the same progress listener as a user change
         // whenever the position actually changes.
         SeekbarWithIntervals.setProgress(0);
+        // The listener stores position 0 as a real choice, or does not run at all when the
+        // seekbar already sits at 0, so the result fields are cleared here to match the emptied
+        // screen; a later notify or view rebuild then sees no choice.
+        id1 = -1;
+        total = -1;
+        color = Color.TRANSPARENT;
+        texto = "";
         // img is only set once scoreCompleto has run, so it is looked up here if reset is pressed
         // first.
         if (img == null) {
@@ -696,7 +722,8 @@
         rota = true;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Detaching and reattaching destroys and recreates the view, so the layout is inflated
-        // again for the new configuration.
+        // again for the new configuration; initViews puts the seekbar back at id1 and shows the
+        // same result again.
         ft.detach(this).attach(this).commit();
     }
 
